The two stock counters for a product ignore how the units relate. When the second counter sits at its cap, plus is refused, and a typed value above the cap is rejected, although a full pack simply means one more in the first counter. Minus at 0 does nothing for the count even when whole packs remain. Please add an option, off by default, that lets the second counter roll over into the first and borrow back from it. The first counter's 100000 ceiling must hold, products without a usable pack size keep today's limits, and both change listeners must hear about such a move.

The two counters on a product row are one quantity written in two units, but the handlers treat them as unrelated numbers. The second counter stops at max_num, which is one less than the number of small units in a pack, and nothing above that value has any effect. Somebody counting loose items has to notice that the pack is full, set the second counter back to 0 by hand and then raise the first one.

The plus button shows this directly. Its condition is a strict comparison of getMyNumTwo() with max_num. With a cap of 23, a press at 22 gives 23, and the next press gets the exceed message ending in 23. Yet the person pressing plus at 23 is describing something perfectly valid, namely one more full pack and no loose units.

The typing dialog has the same gap in a more irritating form. It accepts num only while num <= max_num, so 50 loose items in a product with packs of 24 is thrown away entirely, and the user has to divide by 24 in their head. The minus button is the mirror case. It lowers the count only while getMyNumTwo() is above 0, so with 3 packs and 0 loose units there is no direct way to record that one item has gone from an opened pack.

I want this behind a switch rather than as the new default. RepertoryActivity creates this adapter, fills it and registers both listeners, and what it does with those callbacks probably assumes that one tap moves one number. A boolean field that starts as false keeps every present limit and callback as it is until a screen asks for carrying. The handlers read the field when the tap happens, so switching it needs no redraw.

The core of the change is one limit for the second counter, computed from the state of the first. With carrying off it is max_num, so the plus button and the dialog accept exactly the values they accept now. With carrying on it is the room left in the first counter times the pack size, plus max_num. I prefer this to checking the first counter separately in each handler, because the ceiling of 100000 is then expressed once and the result of a carry can never pass it.

Take a cap of 23, a first count of 3 and a second count of 23. Today plus is refused. With carrying on, the limit is 99997 times 24 plus 23, which is 2399951, so the press is allowed. The incremented value is 24, which is above max_num, so it is split: 24 divided by 24 adds one pack with nothing left over, and the row becomes 4 and 0. With carrying off, the limit is 23 and the same press is refused as before.

For the dialog, typing 50 into the second counter while the first holds 3 is rejected today. Under the option it becomes 5 and 2, because 50 contains two packs of 24 and two loose units. The packs are added to what the first counter already holds rather than replacing it, since the user typed only into the loose-unit field. Typing 12 takes the ordinary branch whether the option is on or off, and only the second count is written.

Borrowing is simpler. With 3 and 0, minus turns the row into 2 and 23, which is one unit less in total. The condition requires the second count to be 0 and the first to be above 0, so at 0 and 0 the code falls through to the present check and nothing goes negative. When the second count is above 0, minus keeps its existing path untouched.

The upper edge deserves care. If the first counter is already at 100000, the room is 0 and the limit collapses to max_num, so a press at 23 is refused just as it is without the option. At 99999 the limit is 47: typing 47 gives 100000 and 23, while 48 is refused. The dialog's exceed message has to quote that limit instead of max_num, otherwise it would claim a cap of 23 while happily accepting 30. With the option off, the quoted number is unchanged.

Two numeric traps sit in that calculation. The product of the room and the pack size can exceed an int for a very large pack, so I compute it as a long. The dialog also stands in Integer.MAX_VALUE for an entry too long for an int, and with a huge pack that stand-in could slip under the limit and be stored as a real quantity. Holding the limit to one below Integer.MAX_VALUE closes that off without a special case in the handler.

A product whose spec gives no usable pack size has a max_num of -1, and dividing by a pack of 0 must never happen. A pack of one is also odd, because the second counter can then only ever be 0. I let carrying apply only when max_num is above 0, so both kinds of product keep the limits they have now even when the option is on. That seems safer than guessing what such a spec is meant to say.

Notification is the other design decision. A carry changes both numbers, and a caller that listens only for first-counter changes would miss half of it if I called just the second listener. So a carry or a borrow writes both counts into the bean and then calls TextChanged1 followed by TextChanged2, each with the same new pair and the main product id. Whether the screen copes with two calls for one tap still has to be checked before it turns the option on, though each call carries the complete state, so repeating it ought to be harmless.

For the ordinary, non-carrying path I leave the existing code alone, including the way it reads the first count back from its TextView. The carry path takes the first count from the bean instead, because it is about to change that value and the text on screen still shows the old one. The shared write lives in one helper, so rolling over from the button, splitting a typed value and borrowing all end in the same redraw and the same two callbacks.

A few comments also have to follow, since they say that the first listener hears only about its own buttons and dialog, and that the second dialog caps at max_num. Tests should pin down the option off at 23, the roll from 3 and 23 to 4 and 0, the typed 50, the borrow from 3 and 0, the refusal at 100000 and 23, and a product with a max_num of -1. For each successful carry they should also check that both listeners receive the same final pair, first listener first.

@@ -4,7 +4,9 @@
  * Counters change through minus and plus buttons or through a number dialog. Each change is
  * written into the bean in repertoryOutLayerBeans, reported to TextChangedListener1 or
  * TextChangedListener2 with both counts and the main product id, and then redrawn with
- * notifyDataSetChanged. A second baseline list set by setOld controls the name colour: a child
+ * notifyDataSetChanged. When setCarrySecondCount turns carrying on, a change to the second counter
+ * can also move whole packs into or out of the first one, and such a move is reported to both
+ * listeners. A second baseline list set by setOld controls the name colour: a child
  * whose counts differ from its baseline entry is shown in red. The handlers call the listeners
  * with no null check, so both addTextChangedListener methods have to be called before the user
  * taps a counter.
@@ -53,6 +55,11 @@
     private EditTextDialog editTextDialog;
     private TextChangedListener1 textChangedListener1;//最大输入
     private TextChangedListener2 textChangedListener2;//最小输入
+    /**
+     * When true, the second counter passes full packs on to the first counter and opens a pack
+     * again when it is lowered at 0. Off by default, and then each counter keeps to its own limits.
+     */
+    private boolean carrySecondCount = false;
     Context context;
     /**
      * Used to inflate every row. Only the Context constructor sets it, and it sets context as
@@ -85,6 +92,60 @@
      */
     public void setOld(List<RepertoryOutLayerBean> repertoryOutLayerBeans) {
         this.repertoryOutLayerBeansOld = repertoryOutLayerBeans;
+    }
+
+    /**
+     * Turns carrying between the two counters on or off. The handlers read the setting when the
+     * user taps, so no redraw is needed.
+     */
+    public void setCarrySecondCount(boolean carrySecondCount) {
+        this.carrySecondCount = carrySecondCount;
+    }
+
+    /**
+     * A pack holds max_num + 1 small units. With no usable pack size, or a pack of one, max_num is
+     * 0 or below and the counters stay independent even when carrying is on.
+     */
+    private boolean canCarry(int max_num) {
+        return carrySecondCount && max_num > 0;
+    }
+
+    /**
+     * The largest value the second counter accepts. Without carrying this is max_num. With it, the
+     * value may also fill the room that the first counter has left below 100000.
+     */
+    private long getSecondLimit(int groupPosition, int childPosition, int max_num) {
+        if (!canCarry(max_num)) {
+            return max_num;
+        }
+        int first = repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).getMyNum();
+        long room = Math.max(0, 100000 - first);
+        long limit = room * (max_num + 1) + max_num;
+        // Integer.MAX_VALUE is what the dialog uses for an entry too long for an int, so it must
+        // always stay above the limit.
+        return Math.min(limit, Integer.MAX_VALUE - 1);
+    }
+
+    /**
+     * Splits num small units into packs, which are added to the first counter, and a rest, which
+     * becomes the second counter. For example, 50 with a max_num of 23 adds 2 packs and leaves 2.
+     */
+    private void carryFullPacks(int groupPosition, int childPosition, int num, int max_num) {
+        int pack = max_num + 1;
+        int first = repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).getMyNum();
+        setBothCounts(groupPosition, childPosition, first + num / pack, num % pack);
+    }
+
+    /**
+     * Writes both counts into the bean, reports the new pair to both listeners and redraws.
+     */
+    private void setBothCounts(int groupPosition, int childPosition, int first, int second) {
+        repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).setMyNum(first);
+        repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).setMyNumTwo(second);
+        int id = repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).getMainProductId();
+        textChangedListener1.TextChanged1(first, second, id);
+        textChangedListener2.TextChanged2(first, second, id);
+        notifyDataSetChanged();
     }
 
     public void removeData() {
@@ -325,11 +386,19 @@
             }
         });
         // Lowers the second counter, down to 0. Its listener gets the first count parsed from its
-        // TextView first and the new second count second.
+        // TextView first and the new second count second. With carrying on, a press at 0 opens one
+        // pack of the first counter instead.
         holder.visit_plan_display_item_subtwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (repertoryOutLayerBeans == null || repertoryOutLayerBeans.size() == 0) {
+                    return;
+                }
+                // For example, 3 and 0 with a max_num of 23 become 2 and 23.
+                int first = repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).getMyNum();
+                if (canCarry(max_num) && first > 0
+                        && repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).getMyNumTwo() == 0) {
+                    setBothCounts(groupPosition, childPosition, first - 1, max_num);
                     return;
                 }
                 if (repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).getMyNumTwo() > 0) {
@@ -355,10 +424,18 @@
                 if (repertoryOutLayerBeans == null || repertoryOutLayerBeans.size() == 0) {
                     return;
                 }
-                // A strict comparison lets the count reach max_num itself. With a cap of 23, a
-                // press at 22 gives 23, and a press at 23 shows the exceed message ending in 23.
-                if (repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).getMyNumTwo() < max_num) {
+                // A strict comparison lets the count reach the limit itself. With a cap of 23, a
+                // press at 22 gives 23, and a press at 23 shows the exceed message ending in 23,
+                // unless carrying is on and the first counter still has room.
+                long limit = getSecondLimit(groupPosition, childPosition, max_num);
+                if (repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).getMyNumTwo() < limit) {
                     int i = repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).getMyNumTwo() + 1;
+                    // Only reachable with carrying on: the pack is full and moves to the first
+                    // counter.
+                    if (i > max_num) {
+                        carryFullPacks(groupPosition, childPosition, i, max_num);
+                        return;
+                    }
                     repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).setMyNumTwo(i);
                     textChangedListener2.TextChanged2(Integer.parseInt(finalHolder.visit_plan_display_item_num.getText().toString()),
                             i,
@@ -373,7 +450,8 @@
             }
         });
         // Dialog entry for the second counter. It uses the same parsing as the first dialog but
-        // caps at max_num instead of 100000.
+        // caps at max_num instead of 100000. With carrying on, a larger value is split into packs
+        // for the first counter and a rest for the second.
         holder.visit_plan_display_item_numtwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -404,7 +482,9 @@
                         if (num >= 0) {
 
                             // Inclusive, the same as the button limit, so typing the cap itself is
-                            // accepted.
+                            // accepted. Without carrying the limit equals max_num, and the middle
+                            // branch is never taken.
+                            long limit = getSecondLimit(groupPosition, childPosition, max_num);
                             if (num <= max_num) {
                                 repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).setMyNumTwo(num);
                                 textChangedListener2.TextChanged2(Integer.parseInt(
@@ -413,9 +493,11 @@
                                         repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).getMainProductId()
                                 );
                                 notifyDataSetChanged();
+                            } else if (num <= limit) {
+                                carryFullPacks(groupPosition, childPosition, num, max_num);
                             } else {
                                 String text = context.getResources().getString(R.string.visit_plan_quantity_cannot_exceed);
-                                ToastUtil.show(context, text + max_num);
+                                ToastUtil.show(context, text + limit);
                             }
                         } else {
                             String text = context.getResources().getString(R.string.visit_plan_quantity_cannot_under);
@@ -509,8 +591,9 @@
     }
 
     /**
-     * Keeps one listener. Only changes to the first counter, from its buttons or its dialog, reach
-     * it.
+     * Keeps one listener. Only changes to the first counter reach it, whether they come from its
+     * buttons, from its dialog or, with carrying on, from packs moved by the second counter. In
+     * that last case this listener is called before TextChangedListener2, with the same counts.
      */
     public void addTextChangedListener1(TextChangedListener1 textChangedListener1) {
         this.textChangedListener1 = textChangedListener1;
